When a ComponentState is passed to SubcomposeLayout and the layout is composed anew, for example after its key changes or after it leaves and comes back, the new node takes over the host the state still holds from the earlier node. That host was made for the earlier node's view, so the new layout's slots probably go to a node that is no longer in the tree. A new node should always get a host bound to itself, built from the state's owner, and the state should then point at that host.

`subcomposeLayout` binds a host to the ComposeView when that view has none yet. Today the choice is `state != null && state.host != null ? state.host : new ComponentHost(view, ...)`. After that, `state.host` is set to `view.host`. So a state that has a host from an earlier node gives that host to the new node. The host's constructor takes the view, so that host is tied to the earlier view. It probably uses that view when it adds or removes the children it subcomposes.

The only thing in this method that writes `state.host` is that same block, and it always writes the host of a live ComposeView. So a state holding a host while a fresh view has none most likely means the state came from an earlier node. That happens when the SubcomposeLayout is keyed differently, or when it moves while the state is hoisted above it. The class comment says the slots' compositions are disposed when the layout leaves. The adopted host is therefore a leftover: disposed slots, a view that is gone, and only its `compositionContext` gets swapped for the new reference.

Here is an example. State S is first used with view V1. V1.host becomes H1, which is `new ComponentHost(V1, S.owner)`, and S.host becomes H1. Then V1 leaves and S is passed to a new layout whose view V2 has no host. Today V2.host becomes H1, still built around V1, and H1.compositionContext becomes the new reference. After the fix, V2.host becomes H2, which is `new ComponentHost(V2, S.owner)`, and S.host becomes H2. The owner stays the same object, so anything the state keeps in its owner carries over. Only the node binding is new.

The fix is to stop taking a host from the state and always build one from the view plus the state's owner, or a fresh ComponentOwner when there is no state. I put this binding in a small private helper that returns the view's host. The call site then sets `compositionContext` on the result, and the rule is documented in one place. An alternative would be to keep adopting `state.host` but check that it belongs to this view. The host's view is not something this file reads, though. And a host that does belong to this view is already in `view.host`, so that branch would never be needed. Creating the host from the owner is simpler and covers every case.

The other paths keep their behaviour. When a node is reused or recomposed and already has a host, the host stays and the state is pointed at it. That covers a different state being passed to the same node: the new state shares the node's host, as it does now. With no state, the node gets a host with a fresh owner, as before. If one state is passed to two live layouts at once, each node now gets its own host, and the state ends up pointing at whichever was composed last. Before, the second node quietly shared the first node's host and view, so the new outcome is saner.

Callers of both `subcomposeLayout` overloads pass the same arguments as before, and `packedConstraints` is untouched. The `ComposeView` check stays, so non-view nodes are still skipped. The measure policy and modifier are still applied every time, and `rememberReference` keeps its role. I also update the class comment and the method comment, so the state's relationship to the node's host is stated where a reader of the API looks first.

A test should compose a SubcomposeLayout with a hoisted state, then change the key around it so the node is created again. It should assert that the new view's host is not the host the state had before, that `state.host` is the new view's host, and that content subcomposed by the policy is measured and placed in the new node. It should also check that recomposing the same node with the same state keeps the host identical, and that a layout without a state still gets a host.

I considered tracking the previously passed state so its `host` could be cleared when another state takes the node. That would need an extra remembered slot in this group and would change what an old state reports today. That is a separate question, so I leave it alone.

@@ -5,7 +5,8 @@
  * The node's policy, kept as given, is a function (scope, constraints) -> MeasureResult that the
  * measure pass (NodeLayer) calls with a NodeMeasureScope; its subcompose(slotId, content) composes
  * content into a slot of the node's SubcomposeState. The slots' compositions are children of this
- * place's composition (they see its locals) and are disposed when the layout leaves.
+ * place's composition (they see its locals) and are disposed when the layout leaves. A node always
+ * gets a host bound to itself; a ComponentState given to it is pointed at that host.
  */
 public final class SubcomposeLayouts {
     private SubcomposeLayouts() {
@@ -14,6 +15,8 @@
     /**
      * SubcomposeLayout(state, modifier, measurePolicy); state (a ComponentState) may be null. The
      * policy is a kotlin Function2 (scope, constraints) or Function3 (scope, constraints, unused).
+     * When given, the state is pointed at the node's host; a new node never takes over a host the
+     * state still holds from an earlier node, it gets one of its own made from the state's owner.
      */
     public static void subcomposeLayout(Object composer, ComponentState state, Object modifier, Object measurePolicy) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -27,15 +30,7 @@
         }
         Object node = c.getCurrentNode();
         if (node instanceof ComposeView) {
-            ComposeView view = (ComposeView) node;
-            if (view.host == null) {
-                view.host = state != null && state.host != null ? state.host
-                        : new ComponentHost(view, state != null ? state.owner : new ComponentOwner());
-            }
-            if (state != null) {
-                state.host = view.host;
-            }
-            view.host.compositionContext = reference;
+            bindHost((ComposeView) node, state).compositionContext = reference;
         }
         c.apply(measurePolicy, ComposeKey.SET_MEASURE_POLICY_FN);
         c.apply(UiUtils.materializeModifier(c, modifier), ComposeKey.SET_MODIFIER_FN);
@@ -67,6 +62,21 @@
         return holder.reference;
     }
 
+    /**
+     * Gives a view that has no host yet a host bound to it, made from the state's owner (or a new
+     * owner without a state), and points the state at the view's host. A host the state still holds
+     * from an earlier node belongs to that node's view, so it is not taken over.
+     */
+    private static ComponentHost bindHost(ComposeView view, ComponentState state) {
+        if (view.host == null) {
+            view.host = new ComponentHost(view, state != null ? state.owner : new ComponentOwner());
+        }
+        if (state != null) {
+            state.host = view.host;
+        }
+        return view.host;
+    }
+
     /** Constraints as a layout policy may get them (packed, boxed, or Compose's Constraints) to packed. */
     public static long packedConstraints(Object constraints) {
         if (constraints instanceof LayoutConstraints) {
